The takeaway detail tests cover receipt of takeaway 7002 unevenly. The push test is satisfied once the review button appears, even if the confirm button is still beside it or the review opens for another takeaway. Nothing covers backing out of the confirm dialog, opening a takeaway already received elsewhere, or what a push does after a refused confirmation. We want those three cases covered, and every route to a received takeaway held to the same full outcome. All current checks must stay, because a half-updated screen would invite a second confirmation that the server refuses.

The receipt of takeaway 7002 is the point where this screen changes its offer: before it, the user can confirm, and after it, the user can review. The present tests reach that point in two ways. One taps btn_outorder_submit and accepts the dialog. The other posts takeawayStatus=1 to the server and then hands the screen a push. Both should end in the same state, yet they are not checked to the same depth.

The tap route is checked thoroughly. It expects btn_goevn to be visible and btn_outorder_submit to be gone, then taps the review button and expects CommentOpearActivity with takeawayId "7002". The push route asserts only that btn_goevn is visible. It checks beforehand that the confirm button is visible, but never comes back to see whether that button has left.

A concrete state shows what slips through. Suppose a reload makes btn_goevn visible (value 0) but leaves btn_outorder_submit visible too. The present push test compares 0 with 0 for the review button and passes. With the full outcome applied, the comparison for the confirm button is 8, the value of View.GONE, against 0, and the test fails. The same goes for a review intent that carries "7001" after a push: today no line in that test reads the extra, whereas the new check compares it with "7002".

So the first step is to put the full outcome in one place, which I call assertReviewOffered. It holds exactly the four assertions that the tap test makes today, in the same order, including the tap on btn_goevn between the visibility checks and the intent checks. The tap test therefore loses nothing by calling it, and the push test gains three assertions.

The alternative is to copy the missing assertions into the push test. That is smaller for one test, but I also want new cases that end in the same state, and four or five copies of a six-line block would drift apart just as these two already have. A shared check means that a later addition to the outcome reaches every route at once.

The same reasoning applies to the steps. The post of "userId=1&takeawayId=7002&takeawayStatus=1" is written out twice, and so is the tap on the confirm button followed by right_button and settle. I give each a small method: receiveOnAnotherPhone, confirmReceipt and pushTakeaway. The request string, the button ids and the push map stay as they are, so the existing tests still perform the same actions. The three that drive the screen or the server are instance methods, since I would have to check whether every inherited helper they call is static, and an instance method works either way.

The first missing case is the user who opens the confirm dialog and backs out. The present tests always accept. I open the dialog, call cancel on it, settle, and expect btn_outorder_submit to be still visible. Using the dialog's own cancel keeps me to the platform's behaviour, and it stands for the back key without depending on the id of another button in the layout.

Visibility alone is a thin check there, because a wrongly sent request could leave the button in place for a moment or after a failure. The server helps here: the existing test of a second confirmation shows that it answers one with "修改失败" once the receipt is stored. So after backing out I confirm properly and require the full review outcome. If cancelling had already stored the receipt, the later confirmation would probably be refused and the review button would not take over, and the test would fail.

The second missing case is a takeaway that is already received when the screen opens. Every present test that opens row 1 does so while 7002 is on its way, and any change of status comes afterwards, so the received state is only ever reached by a change on an open screen. Posting the status first and then calling openRow(1) covers the initial load. The row should still be 7002, since only its status changes, though that rests on the all tab keeping its order. If it did not, the takeawayId check in the shared outcome would expose it by reading some other id than "7002".

The third case joins two things that are tested apart today. When another phone has received the takeaway, confirming here produces the toast "修改失败", and the test stops there. In real use the push for that same change can arrive just after the refusal. I want to know that the screen then recovers: the refusal is shown, the push reloads it, and the review is offered for 7002. I keep this as its own test instead of extending the existing one, so that a broken toast and a broken recovery remain distinguishable by name, at least when only the recovery fails.

I deliberately do not assert which buttons show between the refusal and the push. The present test says nothing about that moment, and a screen that reloads itself on refusal would be just as acceptable as one that waits. Pinning it would turn an incidental detail into a requirement. The state after the push is what matters to the user.

A push that names a different takeaway is a tempting fourth case, but I leave it out. The current test only ever passes "7002", and whether the screen compares that id with its own or simply reloads still has to be checked in the activity. Asserting either behaviour now would be a guess. For the same reason pushTakeaway takes no id: every caller wants 7002, and a parameter with one possible value would only suggest coverage that is not there.

One detail of order matters. assertReviewOffered taps btn_goevn and reads the next started activity, so it has to be the last step of a test, since it leaves the review launched. In each test it is. It also relies on no other activity having been started from the screen earlier, and the steps before it only open dialogs, settle, post or push, so the first intent it reads should be the review.

The introductory comment needs attention as well, because it tells the reader that tests change the status with post(...). That call now sits behind receiveOnAnotherPhone, and there is an additional purpose for it, namely opening a takeaway that is already received. I update that sentence and keep the rest, including the remark that each dialog read refers to the click just before it, which confirmReceipt still honours. No imports change, because the map, dialog and intent types are all still used.

@@ -2,7 +2,9 @@
  * Robolectric tests for NoPayOpearActivity, opened from a row of Tab2's all tab. Row 0 is unpaid
  * takeaway 7001 and row 1 is takeaway 7002, on its way. Tests tap the screen's buttons and check
  * the activity, dialog or toast that results. Some first change 7002's status on the server with
- * post(...), then check that a push reloads the screen or that a second confirmation is refused.
+ * receiveOnAnotherPhone(), then check that the screen opens ready for review, that a push reloads
+ * it or that a second confirmation is refused. Every way to a received takeaway ends in
+ * assertReviewOffered, so all of them are held to the same outcome.
  * Dialogs are read through ShadowDialog.getLatestDialog, so each check reads the dialog opened by
  * the click just before it.
  */
@@ -54,6 +56,39 @@
 		return (NoPayOpearActivity) next(orders);
 	}
 
+	/** Stores 7002 as received on the server, without this screen knowing of it. */
+	private void receiveOnAnotherPhone() throws Exception {
+		post("updateTakeawayStatus.json", "userId=1&takeawayId=7002&takeawayStatus=1");
+	}
+
+	/** Hands the screen the server's push for takeaway 7002, the one row 1 shows. */
+	private void pushTakeaway(NoPayOpearActivity screen) throws Exception {
+		Map<String, String> push = new HashMap<String, String>();
+		push.put("takeawayId", "7002");
+		screen.pushActivityFlash(push);
+		settle();
+	}
+
+	/** Taps the confirm button and accepts with the right button of the dialog it opens. */
+	private void confirmReceipt(NoPayOpearActivity screen) {
+		screen.findViewById(R.id.btn_outorder_submit).performClick();
+		((AlertDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.right_button).performClick();
+		settle();
+	}
+
+	/**
+	 * Checks that the review button has taken the confirm button's place and opens the review of
+	 * 7002. It leaves the review started, so it comes last in a test.
+	 */
+	private static void assertReviewOffered(NoPayOpearActivity screen) {
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_goevn).getVisibility());
+		assertEquals(View.GONE, screen.findViewById(R.id.btn_outorder_submit).getVisibility());
+		screen.findViewById(R.id.btn_goevn).performClick();
+		Intent review = shadowOf(screen).getNextStartedActivity();
+		assertEquals(CommentOpearActivity.class.getName(), review.getComponent().getClassName());
+		assertEquals("7002", review.getStringExtra("takeawayId"));
+	}
+
 	/**
 	 * Reads the text of a view anywhere in the activity's window.
 	 */
@@ -113,18 +148,28 @@
 		screen.cancleOutOrder(screen.findViewById(R.id.nopay_cancel));
 		assertTrue(ShadowDialog.getLatestDialog() instanceof DialogNoTitleTwoButton);
 
+		confirmReceipt(screen);
+		assertReviewOffered(screen);
+	}
+
+	@Test
+	public void aReceiptBackedOutOfCanStillBeConfirmed() {
+		NoPayOpearActivity screen = openRow(1);
 		screen.findViewById(R.id.btn_outorder_submit).performClick();
-		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-		// The confirm dialog's right button accepts. After settle, the review button takes the
-		// confirm button's place.
-		confirm.findViewById(R.id.right_button).performClick();
-		settle();
-		assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_goevn).getVisibility());
-		assertEquals(View.GONE, screen.findViewById(R.id.btn_outorder_submit).getVisibility());
-		screen.findViewById(R.id.btn_goevn).performClick();
-		Intent review = shadowOf(screen).getNextStartedActivity();
-		assertEquals(CommentOpearActivity.class.getName(), review.getComponent().getClassName());
-		assertEquals("7002", review.getStringExtra("takeawayId"));
+		ShadowDialog.getLatestDialog().cancel();
+		settle();
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_outorder_submit).getVisibility());
+		// The server refuses a second receipt, so accepting now also shows that backing out
+		// stored none.
+		confirmReceipt(screen);
+		assertReviewOffered(screen);
+	}
+
+	@Test
+	public void aTakeawayReceivedBeforeItIsOpenedOffersTheReview() throws Exception {
+		receiveOnAnotherPhone();
+		NoPayOpearActivity screen = openRow(1);
+		assertReviewOffered(screen);
 	}
 
 	@Test
@@ -151,14 +196,10 @@
 	public void aPushForItReloadsIt() throws Exception {
 		NoPayOpearActivity screen = openRow(1);
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_outorder_submit).getVisibility());
-		// received on another phone; the server's push for this takeaway reloads it
-		post("updateTakeawayStatus.json", "userId=1&takeawayId=7002&takeawayStatus=1");
-		Map<String, String> push = new HashMap<String, String>();
-		// The push names takeaway 7002, the one this screen shows.
-		push.put("takeawayId", "7002");
-		screen.pushActivityFlash(push);
-		settle();
-		assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_goevn).getVisibility());
+		// the server's push for this takeaway reloads it
+		receiveOnAnotherPhone();
+		pushTakeaway(screen);
+		assertReviewOffered(screen);
 	}
 
 	@Test
@@ -166,10 +207,19 @@
 		NoPayOpearActivity screen = openRow(1);
 		// The server already holds the received status while the screen still offers the confirm
 		// button. Confirming again fails with the toast.
-		post("updateTakeawayStatus.json", "userId=1&takeawayId=7002&takeawayStatus=1");
-		screen.findViewById(R.id.btn_outorder_submit).performClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.right_button).performClick();
-		settle();
+		receiveOnAnotherPhone();
+		confirmReceipt(screen);
 		assertEquals("修改失败", toast());
 	}
+
+	@Test
+	public void aPushAfterARefusedConfirmationOffersTheReview() throws Exception {
+		NoPayOpearActivity screen = openRow(1);
+		receiveOnAnotherPhone();
+		confirmReceipt(screen);
+		assertEquals("修改失败", toast());
+		// The push for the other phone's receipt arrives only after the refusal.
+		pushTakeaway(screen);
+		assertReviewOffered(screen);
+	}
 }
